The tests that drive the screen's dialogs, external links and tooltip spell out the same Robolectric calls over and over. The back-press test repeats "click a dialog button, then idle the looper" twice. The links test repeats "click a view, then pop the next started activity" five times. The tooltip test looks up the application's latest popup window twice. Each repeat is a chance for one copy to drift, for example by losing the idle after a dialog click. I want each of these steps written once and the tests to read as plain actions, while every check stays exactly as strict as it is now.

Three idioms in this test class are written out by hand each time they are used. In backOnHomeAsksAndLeaveClosesTheScreen, each answer to the leave dialog is two lines. The first takes ShadowAlertDialog.getLatestAlertDialog(), gets a button and calls performClick. The second is ShadowLooper.idleMainLooper(), which the comment above explains is there so that work the dialog posts runs before the check. In theExternalLinksStartTheRightIntents, each link is checked by calling getView().performClick() on a component and then shadowOf(screen).getNextStartedActivity(). That happens for WEBSITE, SENDEMAIL, Rateus, Button4 and translate. In theTooltipIsNotShownAgainOnceHidden, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears twice.

None of this is wrong today, but the pairing in each idiom matters more than the spelling suggests. A dialog click without the idle would check isFinishing before the dialog's posted work has run. A started-activity lookup that drifts away from its click, or is skipped for one button, would pop the wrong intent for every later check, because getNextStartedActivity works as a queue. When the pair is written out each time, a future test that copies one half can quietly break these rules. The fix is to give each idiom one small private static helper next to touch and ticks, which already play this role for touch events and timed looper work.

The first helper takes an AlertDialog button constant. It clicks that button on the latest alert dialog and then idles the main looper. The comment that now sits in the back-press test, about idling after each click, moves onto the helper, because that is where the behaviour lives. The test keeps its own comment about what the negative and positive answers must do. The second helper takes the screen and a View. It performs the click and returns the next started activity, which may be null. The comment that getNextStartedActivity pops intents in order also moves to it. The third helper returns the application's latest PopupWindow.

I considered a wider helper that takes the component itself instead of its View, so that callers would not need getView(). I am not doing that. The components probably come from several different classes in the screen's framework, and this file only ever reaches them through getView(). Passing a View keeps the helper tied to calls the file already makes. I also leave the drawer and FAQ tests alone. Their repetition, ticks and the polling loop, is already factored, and each remaining line there carries its own distinct assertion.

The checks themselves do not change. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values, in the same order, against the same objects. Take the WEBSITE link. Today the click is followed by getNextStartedActivity, which yields an intent whose action is Intent.ACTION_VIEW and whose data string is Screen1.WEBSITE_URL. Through the helper, the same click produces the same intent, and the same two assertions apply to it. For translate, the present code clicks, gets null from getNextStartedActivity, and passes assertNull. The helper also returns null, because it performs the identical two calls, so assertNull still passes. The toast check after it still sees the toast raised during that click.

The back-press test keeps its sequence. The first pressBack still only hides the notice and is followed by assertNull on the latest dialog, and that check stays inline because it asks whether a dialog exists at all. The next pressBack is followed by the negative answer with its idle, then assertFalse(screen.isFinishing()). Then comes another pressBack, the positive answer with its idle, and the final assertTrue. That is the same order of calls as before, only shorter.

In the tooltip test, the local tip still comes from the latest popup window after the first idle, and its content view is still clicked. After the second start and idle, the final assertFalse still asks whether the latest popup window is showing. Both lookups now go through the one helper, so they cannot differ by accident. RuntimeEnvironment and ShadowAlertDialog stay imported, because the helpers and the remaining null check still use them. No import is added or removed.

Because this only restructures test code, the right confirmation is that every test still passes with unchanged assertions. The helpers are private, so nothing outside the class depends on them.

@@ -60,6 +60,30 @@
     ShadowLooper.idleMainLooper(50L * count, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Clicks the given button of the newest alert dialog, then idles the main looper so that work
+   * posted by the dialog runs before the caller checks anything.
+   */
+  private static void answerDialog(int button) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Clicks the view and pops the next activity the screen started, or null if it started none.
+   * getNextStartedActivity pops started intents in order, so each click is checked before the
+   * next one.
+   */
+  private static Intent clickAndTakeStarted(Screen1 screen, View view) {
+    view.performClick();
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** The popup window most recently shown anywhere in the application. */
+  private static PopupWindow latestPopupWindow() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
   @Test
   public void backOnHomeAsksAndLeaveClosesTheScreen() {
     Screen1 screen = start();
@@ -71,15 +95,12 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // The second back press asks; the negative button must keep the screen running, and a third
-    // back press with the positive button finishes it. Idling after each click lets work posted by
-    // the dialog run before the check.
+    // back press with the positive button finishes it.
     pressBack(screen);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    answerDialog(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(screen.isFinishing());
     pressBack(screen);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    answerDialog(AlertDialog.BUTTON_POSITIVE);
 
     assertTrue(screen.isFinishing());
   }
@@ -218,25 +239,19 @@
   public void theExternalLinksStartTheRightIntents() {
     Screen1 screen = start();
 
-    screen.WEBSITE.getView().performClick();
-    // getNextStartedActivity pops started intents in order, so each click is checked before the
-    // next one.
-    Intent site = shadowOf(screen).getNextStartedActivity();
+    Intent site = clickAndTakeStarted(screen, screen.WEBSITE.getView());
     assertEquals(Intent.ACTION_VIEW, site.getAction());
     assertEquals(Screen1.WEBSITE_URL, site.getDataString());
-    screen.SENDEMAIL.getView().performClick();
-    Intent mail = shadowOf(screen).getNextStartedActivity();
+    Intent mail = clickAndTakeStarted(screen, screen.SENDEMAIL.getView());
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:" + Screen1.SUPPORT_EMAIL, mail.getDataString());
-    screen.Rateus.getView().performClick();
-    assertEquals("market://details?id=valvadex.ai_MaliksLabs.SCarMode", shadowOf(screen).getNextStartedActivity().getDataString());
-    screen.Button4.getView().performClick();
+    assertEquals("market://details?id=valvadex.ai_MaliksLabs.SCarMode",
+        clickAndTakeStarted(screen, screen.Rateus.getView()).getDataString());
     // Button4 is expected to start an intent carrying the home category.
-    assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
-    screen.translate.getView().performClick();
+    assertTrue(clickAndTakeStarted(screen, screen.Button4.getView()).hasCategory(Intent.CATEGORY_HOME));
+
     // For the translate button the test expects no started activity and a toast instead.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(clickAndTakeStarted(screen, screen.translate.getView()));
     assertEquals("Google Translate is not installed", ShadowToast.getTextOfLatestToast());
   }
 
@@ -257,7 +272,7 @@
     start();
     ShadowLooper.idleMainLooper();
     // The tooltip popup appears only after the looper is idled, and clicking its content hides it.
-    PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    PopupWindow tip = latestPopupWindow();
     assertTrue(tip.isShowing());
     tip.getContentView().performClick();
 
@@ -266,6 +281,6 @@
     start();
     ShadowLooper.idleMainLooper();
 
-    assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    assertFalse(latestPopupWindow().isShowing());
   }
 }
